The children's loop test checks playback in only one order: it opens Menu right after the first title appears, before any part has played. Two cases a viewer meets all the time are never checked. One is a loop that is left alone and never gets Menu. The other is a Menu opened later, once the loop has moved on to the next program.

A regression in either would pass unnoticed. One example is parts that only advance after the menu has been opened. Another is a menu that forgets programs already played.

I'd like a second case covering both. Opening the loop through the router should be shared, not copied.

The one test in this class does everything in a single sequence. It builds a bare home activity and routes "kankantv://children-loop" through ActionLauncher.handleUri. It asserts that the started intent names ChildrenLoopActivity, builds that activity, and digs the LoopPlayerView out of the content view as its last child. It then tells the VideoSurfaceView that its surface was created. Only after that does it look at what is shown. It presses Menu as soon as "Forest Friends" appears, and only then waits for the three parts to be recorded in played.

Because Menu always comes before playback, two things go unchecked. Nothing shows that parts advance while the menu has never been opened. A loop that only moved on after a key press would pass, since the test always sends one first. Nothing checks the menu once the loop has passed the first program either. Here the list is built while 112-1 is current, so a list made from "the current program onwards" would pass too. Both are things a child's session on a TV does: the loop runs untouched for a long time, and someone presses Menu in the middle of it.

The fix I want is a second test that reverses the order. It opens the loop, sees the first title, and waits for played to read "[112-1, 112-2, 113-1]" without sending any key. Then it presses Menu while 113-1 is still playing. setUp gives that part 600000 ms so it keeps going. Last, it expects "Forest Friends", "Star Kitten" and "Little Robot" all to be listed. The first test keeps every check it has today, including the late onVideoSite for program 112 that must not restart anything. It also keeps its own order of events, so the two tests together cover both.

Copying the nine opening lines into the new test would be the obvious shortcut, but the router check and the surface kick would then live in two places. I'd rather pull them into a helper that opens the loop through the router and returns the ChildrenLoopActivity. It keeps the assertEquals on the started component's class name, so both tests still prove the route. A small static lookup returns the LoopPlayerView for an activity. The first test still needs the view itself to call onVideoSite, so it asks for it after opening. The helper declares throws Exception, like the test methods, since I am not certain handleUri throws nothing checked.

I considered adding the new steps to the end of the existing test instead: wait, then press Menu a second time. But by then the menu is already open, and pressing Menu again probably toggles it closed. What the test would then observe depends on toggle behaviour that has nothing to do with the loop. A separate test that has never touched Menu avoids that ambiguity. Each test also gets a fresh played map, because JUnit makes a new instance per test, and setUp registers the three media infos each time.

Edge cases: the wait uses the same ScreenTexts.until(10, Duration.ofMillis(250), ...) bound as the first test. The first two parts last 1000 ms each and record themselves at offset 500, and 113-1 records at 500 ms as well. So the same budget that suffices with Menu open should suffice without it. In the new test I pass all three titles to ScreenTexts.shown. Every one of them is something the menu must show, and asking for all three means the wait covers each of them, not just the two the first test asks for. I will not claim which title belongs to 113. The assertion only needs the full set.

Concretely: today, a loop whose playback stalled until a key press would give played "[112-1, 112-2, 113-1]" in the one existing test, which passes. With the new case, the same loop would leave played empty, and the until wait would end without three entries. The assertEquals would then report "[]" against the expected order. Likewise, a menu that listed only programs from the current one onwards would show "Forest Friends" in the existing test, because 112 is current there. In the new test it would lack "Forest Friends", and containsAll would fail with the shown list in the message.

The class comment says the loop "lists them all on Menu". I'll extend it to say this holds whenever Menu is pressed, so it describes both tests. No production names change, and nothing outside this test class calls into it, so nothing else needs touching.

What the new test pins down is the order of played with no key events, and a complete menu after the loop has moved past its first program. What stays pinned by the first test is the router intent, the first title over the picture, the early menu, and the late site answer being dropped.

@@ -35,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Children's loop: kankantv://children-loop plays the loop's first program, all its parts, then the next, and lists them all on Menu. */
+/**
+ * Children's loop: kankantv://children-loop plays the loop's first program, all its parts, then the next,
+ * whether or not Menu is ever pressed, and lists them all on Menu whenever it comes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class ChildrenLoopActivityTest {
@@ -56,18 +59,29 @@
         }
     }
 
-    @Test
-    public void loopFromTheRouterPlaysEachProgramsPartsInTurnAndListsThemAll() throws Exception {
+    /** Opens the loop through the router, as the home screen does, and lets its picture start. */
+    private ChildrenLoopActivity openLoopFromRouter() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActionLauncher.handleUri(home, "kankantv://children-loop", null);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ChildrenLoopActivity.class.getName(), intent.getComponent().getClassName());
 
         ChildrenLoopActivity activity = Robolectric.buildActivity(ChildrenLoopActivity.class, intent).setup().get();
+        VideoSurfaceView surface = (VideoSurfaceView) loopOf(activity).getChildAt(0);
+        surface.surfaceCreated(surface.getHolder());
+        return activity;
+    }
+
+    /** The loop player, laid over the activity's content as its last child. */
+    private static LoopPlayerView loopOf(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        LoopPlayerView loop = (LoopPlayerView) content.getChildAt(content.getChildCount() - 1);
-        VideoSurfaceView surface = (VideoSurfaceView) loop.getChildAt(0);
-        surface.surfaceCreated(surface.getHolder());
+        return (LoopPlayerView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    @Test
+    public void loopFromTheRouterPlaysEachProgramsPartsInTurnAndListsThemAll() throws Exception {
+        ChildrenLoopActivity activity = openLoopFromRouter();
+        LoopPlayerView loop = loopOf(activity);
         // Once the first program is prepared, its title is shown over the picture.
         List<String> shown = ScreenTexts.shown(activity, "Forest Friends");
         assertTrue(shown.toString(), shown.contains("Forest Friends"));
@@ -86,4 +100,20 @@
         ScreenTexts.until(250, Duration.ofMillis(250), () -> ++rounds[0] == 16);
         assertEquals("[112-1, 112-2, 113-1]", new ArrayList<>(played.values()).toString());
     }
+
+    @Test
+    public void loopPlaysOnWithoutMenuAndMenuOpenedLaterStillListsThemAll() throws Exception {
+        ChildrenLoopActivity activity = openLoopFromRouter();
+        List<String> shown = ScreenTexts.shown(activity, "Forest Friends");
+        assertTrue(shown.toString(), shown.contains("Forest Friends"));
+
+        // Left alone, with no key pressed, the parts still play in turn into the next program.
+        ScreenTexts.until(10, Duration.ofMillis(250), () -> played.size() >= 3);
+        assertEquals("[112-1, 112-2, 113-1]", new ArrayList<>(played.values()).toString());
+
+        // Opened only once the loop has moved on, the menu still lists the programs already played.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        shown = ScreenTexts.shown(activity, "Forest Friends", "Star Kitten", "Little Robot");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Forest Friends", "Star Kitten", "Little Robot")));
+    }
 }
